A NaipAirspaceRadio record silently accepts a NaN, infinite or negative frequency, so bad source data only surfaces later, far from its cause. Refuse such values when the record is constructed or its frequency set, with an error naming the value and radio. Zero must stay valid.

Both ways of putting a frequency into the record copy the float straight into val_freq. The setter's own comment admits it: negative or NaN values are not rejected. The field is a primitive, so nothing about its type marks a bad value either. Whoever reads the number later gets it paired with uom_freq as though it were a real frequency, and by then the moment that produced it has passed.

I want one rule for both entry points, so the constructor and setVal_freq go through the same small private check that throws IllegalArgumentException. Guarding the setter alone would leave the full constructor open. Quietly turning bad input into 0.0 would be worse, because it would hide the fault behind an ordinary-looking value. The message carries the rejected number and the radio_id, since the number alone does not say which record to look at. I leave out an upper limit: the unit is separate text, so no single maximum fits every unit.

With the present lines, setVal_freq(-118.1f) stores -118.1 and returns normally. With the check, on a record whose radio_id is R1, it throws "val_freq must be finite and not negative, got -118.1 for radio_id R1" and the previous frequency stays in place. Passing 118.1f stores the same float before and after. Zero has to pass, because it probably also stands for a record without a frequency; negative zero passes too, as it does not compare below zero. If the setter runs before radio_id is set, the message ends in null, which is acceptable.

DaoSession registers this class with a DAO, which probably builds records from stored rows through these same members. A row already holding a negative frequency would then fail on loading, so it still has to be checked that no stored data uses one as a marker. Tests should pin NaN, both infinities and a negative value through each entry point, plus acceptance of zero and an ordinary frequency.

@@ -59,7 +59,7 @@
 		this.airspace_id = airspace_id;
 		this.txt_sector = txt_sector;
 		this.txt_freq_type = txt_freq_type;
-		this.val_freq = val_freq;
+		this.val_freq = checkFreq(val_freq, radio_id);
 		this.uom_freq = uom_freq;
 		this.code_highlow = code_highlow;
 		this.txt_open_time = txt_open_time;
@@ -188,10 +188,24 @@
 
 
 	/**
-	 * Stores the float as given; negative or NaN values are not rejected.
+	 * Stores the float as given. Negative, NaN or infinite values are rejected with an
+	 * IllegalArgumentException and leave the previous value in place.
 	 */
 	public void setVal_freq(float val_freq) {
-		this.val_freq = val_freq;
+		this.val_freq = checkFreq(val_freq, radio_id);
+	}
+
+
+	/**
+	 * Shared by the full constructor and the setter. Zero passes, since it also stands for a
+	 * record without a frequency. No upper limit is applied because the unit is separate text.
+	 */
+	private static float checkFreq(float val_freq, String radio_id) {
+		if (Float.isNaN(val_freq) || Float.isInfinite(val_freq) || val_freq < 0) {
+			throw new IllegalArgumentException("val_freq must be finite and not negative, got "
+					+ val_freq + " for radio_id " + radio_id);
+		}
+		return val_freq;
 	}
 
 
